The Home tab tests check a new customer's photo but never an existing customer's. Nothing shows that picking a new photo while editing a customer actually replaces the stored picture. The photo-picking steps are also written inline in one test, and their wait would not work for a customer who already has a picture.

Please add coverage showing that replacing an existing customer's photo keeps the same id and name and stores the new file's exact bytes. The shared photo and download steps should be reusable, so that both tests exercise the same picker and download path.

Right now, only the new-customer test goes through the photo screen. It taps `consumer_photo`, builds `TakeAndSelectPhotoActivity` from the started intent and taps `select_photo`. It writes seven bytes to `picked.png` in the cache directory and answers the picker with RESULT_OK and the file's URI. After that it looks up the `add_consumer_view` fragment and polls until `form.toConsumerEntity.getPicture() != null`. Later it opens the stored picture URL and compares the served bytes with the written ones.

The edit test checks the opened form's name and zone, renames 杨静 to 杨静怡, and checks that Home lists 杨静怡 first and that the id stays c03. So nothing pins down what happens to the picture when an existing customer is edited. An edit flow that ignored the newly picked photo, or kept uploading nothing, would pass every current check.

Covering that case needs the same photo steps a second time. Copying them would duplicate about a dozen lines. More importantly, the wait condition cannot be copied as it stands. For a seeded customer whose form opens already filled, `getPicture()` may well be non-null before anything is picked. In that case `getPicture() != null` holds immediately, and the test would press save before the chosen photo had been handled. For a new customer it works only because the picture starts out null.

So I am moving the picker steps into one instance helper, `pickPhoto(add, fileName, bytes)`. It is an instance method because it calls `started()` and `waitFor`, which come from the test base class. It looks up the form by its tag first and remembers the picture it holds before the pick. Then it does the tap, the file write and the receiveResult. Finally it polls until the picture differs from the remembered value, using `Objects.equals` so that a null starting value works.

For the new customer, the starting value is probably null. The condition then becomes "picture is non-null", which is exactly the current behaviour. For 杨静, the condition becomes "picture is no longer the seeded URL", which is what the old check meant to express. This needs a `java.util.Objects` import.

Looking the form up before the pick means reading `toConsumerEntity` earlier than the current code does. The form has already been set up by `open()`, and in the new-customer test the zone has already been waited for. So the entity is probably present by then. I am not adding a null guard for it, because the current lambda dereferences it without one too.

I considered just swapping the condition inline and copying the block into the new test. A helper is better, because the two tests should answer the picker in exactly the same way. A fix to the picker steps should then reach both. The file name becomes a parameter, so the two tests do not write to the same cache file.

The download check goes into a second helper, `assertServes(picture, bytes)`. It is static because it needs nothing from the instance. It keeps the same logic: open `new URL(picture).openStream()`, read `bytes.length` bytes into a buffer, and assert both the count and the contents. The explanatory comment moves with it, so the first test keeps the same assertions it has today.

The new-customer test keeps its comment about the seven bytes and the byte array `{0x89, 'P', 'N', 'G', 1, 2, 3}`. It then calls `pickPhoto(add, "picked.png", bytes)`. Its local `form` variable goes away because nothing after the wait used it. Its order is unchanged: zone wait, photo, fields, save, Home checks, repository checks. Only the download block becomes the `assertServes` call.

The new test logs in as guide1 and taps 杨静's row. It opens the form and confirms it is filled with her name. Then it picks a photo of eight different bytes, `{0x89, 'P', 'N', 'G', 4, 5, 6, 7}`, and saves. It waits for the activity to finish and for 杨静 to be listed first on Home.

Since the name is not touched, that wait mostly confirms Home reloaded with her at the top, as the rename test shows an edited customer moves there. Then it reads the repository's current customer. It asserts the id is c03 and the name is still 杨静, and it asserts the stored picture serves exactly the eight new bytes. The bytes differ in both length and content from the other test's seven, so a match cannot come from leftover server state or from the seeded picture.

Some edge cases follow from this. If the edit flow discarded the new photo, the current customer's picture would still be the seeded URL. Either the poll in `pickPhoto` would time out, or `assertServes` would read different bytes or a different count. In either case the test fails instead of passing silently. If the upload truncated the file, `in.read` would return fewer than 8, and the count assertion would catch it.

The renaming test stays as it is. It checks the name path, and the new test checks the picture path on the same seeded customer. Each test logs in afresh, which suggests the base class resets state between them. That still has to be checked if the seeded picture turns out to be shared.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the form's photo, selects on the photo screen and answers the picker that screen started
+     * with RESULT_OK and the URI of a cache file holding the given bytes, as a picker app would. The
+     * form fragment is found by its tag; its entity's picture changes only after the chosen photo
+     * has been handled, so this polls until it differs from what the form held before the pick.
+     */
+    private void pickPhoto(AddCustomerActivity add, String fileName, byte[] bytes) throws Exception {
+        AddConsumerFragment form = (AddConsumerFragment) add.getFragmentManager().findFragmentByTag("add_consumer_view");
+        String before = form.toConsumerEntity.getPicture();
+        add.findViewById(R.id.consumer_photo).performClick();
+        TakeAndSelectPhotoActivity photo = Robolectric.buildActivity(TakeAndSelectPhotoActivity.class, started()).setup().get();
+        photo.findViewById(R.id.select_photo).performClick();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(picked.toPath(), bytes);
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> !Objects.equals(before, form.toConsumerEntity.getPicture()));
+    }
+
+    /**
+     * The stored picture is a URL that the server serves; reading bytes.length bytes and comparing
+     * them shows that the upload kept the file intact.
+     */
+    private static void assertServes(String picture, byte[] bytes) throws Exception {
+        try (InputStream in = new URL(picture).openStream()) {
+            byte[] served = new byte[bytes.length];
+            assertEquals(bytes.length, in.read(served));
+            assertArrayEquals(bytes, served);
+        }
+    }
+
     @Test
     public void aNewCustomerWithAPhotoAndAShippingAddressShowsFirstOnHome() throws Exception {
         login("guide1", "111111");
@@ -71,21 +103,9 @@
         // using the form.
         waitFor(() -> text(add, R.id.select_zone).equals("广东省-中山市-古镇镇"));
 
-        add.findViewById(R.id.consumer_photo).performClick();
-        TakeAndSelectPhotoActivity photo = Robolectric.buildActivity(TakeAndSelectPhotoActivity.class, started()).setup().get();
-        photo.findViewById(R.id.select_photo).performClick();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // Only these seven bytes matter: the server must later serve back exactly the same bytes.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picked.toPath(), bytes);
-        // Answers the picker started by the photo screen with RESULT_OK and the file's URI, as a
-        // picker app would.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        AddConsumerFragment form = (AddConsumerFragment) add.getFragmentManager().findFragmentByTag("add_consumer_view");
-        // The form fragment is found by its tag; its entity gets a picture only after the chosen
-        // photo has been handled, so the test polls for it.
-        waitFor(() -> form.toConsumerEntity.getPicture() != null);
+        pickPhoto(add, "picked.png", bytes);
 
         ((EditText) add.findViewById(R.id.consumer_name)).setText("赵敏");
         ((EditText) add.findViewById(R.id.consumer_mobile)).setText("13912345678");
@@ -101,13 +121,7 @@
 
         TOConsumerEntity current = repository.getConsumer();
         assertEquals("赵敏", current.getName());
-        // The stored picture is a URL that the server serves; reading bytes.length bytes and
-        // comparing them shows that the upload kept the file intact.
-        try (InputStream in = new URL(current.getPicture()).openStream()) {
-            byte[] served = new byte[bytes.length];
-            assertEquals(bytes.length, in.read(served));
-            assertArrayEquals(bytes, served);
-        }
+        assertServes(current.getPicture(), bytes);
         // The shipping address is listed under the new customer's id, and exactly one exists.
         List<ShippingAddress> addresses = repository.getShippingAddress(current.getId()).toBlocking().first().getData().getList();
         assertEquals(1, addresses.size());
@@ -132,4 +146,27 @@
         // After the edit, the repository's current customer is still the seeded id c03.
         assertEquals("c03", repository.getConsumer().getId());
     }
+
+    @Test
+    public void replacingThePhotoOfAnExistingCustomerStoresTheNewPicture() throws Exception {
+        login("guide1", "111111");
+        // 杨静 is a seeded customer; her form may already hold a picture, which the pick must replace.
+        row("杨静").performClick();
+        AddCustomerActivity edit = open();
+        assertEquals("杨静", text(edit, R.id.consumer_name));
+
+        // Different bytes and length from the new-customer test, so a match can only come from
+        // this upload.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        pickPhoto(edit, "replaced.png", bytes);
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        waitFor(() -> names().get(0).equals("杨静"));
+
+        // The edit keeps the seeded id c03 and the name, and the stored picture is the new file.
+        TOConsumerEntity current = repository.getConsumer();
+        assertEquals("c03", current.getId());
+        assertEquals("杨静", current.getName());
+        assertServes(current.getPicture(), bytes);
+    }
 }
